Simplify the adapter behind the checkable order file thumbnails without changing what appears on screen. Row creation, view lookup, image loading and marker state are all tangled together in getView, which reads the same entry twice. Handling of a null list is spelled out in more than one spot, including a null guard in the count that can never trigger. This makes small changes to a row riskier than they should be. Each of these concerns should be stated once, in an obvious place, while existing callers, list sharing and redraw behaviour stay exactly as they are.

The weight of this class sits in getView. It declares a holder variable, fills it in one of two ways depending on whether a recycled view arrives, sets the thumbnail height, loads the image and then picks the marker's visibility. All of that is written against viewHolder.ivCheckFile and viewHolder.ivCheckBox, while ViewHolder itself is only a pair of mutable fields. The method does the holder's work for it, from outside.

The entry lookup is repeated as well. list.get(pos) is called once for getFileUrl() and again for isChecked(), although both plainly concern the same row. That costs nothing noticeable at run time, but it hides the fact that a row depends on exactly one DataBean. Passing that entry to a single binding method says so directly, and leaves one place to change when a row gains another detail.

So I give ViewHolder a constructor that finds its two image views and a bind method that takes the entry. getView then only decides whether to inflate, and asks the tagged holder to bind. Reading the tag back even for a fresh row is deliberate: setTag has just run, so new and recycled rows follow the same path and the local variable with its two assignments disappears. The two image fields can also be final, since they are assigned once in the constructor.

I keep ViewHolder as an inner class instead of making it static. The bind step needs the adapter's context for both ScreenUtil.getScreenWidth and GlideUtil.loadUrlImage, and the inner class reaches it without an extra parameter. Taking a context from the image view would be another route, but it might not be the same object handed to the image loader today, and a tidy-up has no business altering that. The context field itself can be final because the constructor sets it.

The marker needs care, because a recycled row keeps whatever visibility it had before. The present if and else both call setVisibility for that reason, and the existing comment explains it in terms of both branches. A conditional expression inside one setVisibility call keeps the guarantee, as the call always runs. The comment has to be reworded to match, while still recording why INVISIBLE is used and not GONE.

Take a row at position 2 whose entry is checked, on a screen 1080 px wide. Today the height becomes 360, the entry's URL goes to the loader, and the second lookup leads to View.VISIBLE. With the new lines the entry is fetched once, the height is again 360, the same URL goes to the same image view, and the marker is again View.VISIBLE. If that view is then reused for an unchecked entry, both forms set View.INVISIBLE.

The other repetition concerns the list. When setDatas receives null it calls list.clear() and then notifies, which is precisely what clear() does. I turn the null case into an early call to clear(), leaving the ordinary case as a plain assignment followed by a redraw. The return after clear() matters: without it the null would be stored and a second notification would follow.

For a concrete case, suppose the current list holds three entries and setDatas(null) is called. The present lines empty that list and send one notification, so the count becomes 0. The new lines do the same through clear(): the list object is kept, it is emptied, and one notification goes out. With a non-null list, the caller's own object is still stored, not a copy, so the sharing described in the comment above the method continues to hold.

That settles the guard in getCount. The field is private, starts as an empty ArrayList, and setDatas only assigns a value that is not null, so the zero branch cannot be reached. Returning list.size() gives 0 for the empty list anyway. I put a short comment on the field to state the invariant, since that is where someone adding another assignment would look. I also document clear(), because it may empty the caller's own list, which is easy to miss and now covers the null case too.

Nothing changes for callers. The check file activity constructs the adapter with its context and passes its pictures to setDatas, and both signatures stay as they are. Failure cases keep their shape too: an out-of-range position still fails in list.get, and a null entry still fails when its URL is read, after the height has been set. The lookup now comes just before the height assignment, which only matters for a position that is invalid in the first place.

A test should pin down the parts that are easiest to break quietly. Binding a checked entry and then an unchecked one through the same view should end with the marker INVISIBLE, and the reverse order with it VISIBLE. A reused view should come back as the same object with the same tag. For the list, setDatas(null) on a populated adapter should give a count of 0 and exactly one change notification, and a list passed to setDatas should remain the one the adapter reads when the caller later adds to it.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class CheckFileAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
+    // Never null: setDatas empties the current list instead of storing null.
     private List<OrderItemFileResp.DataBean> list = new ArrayList<>();
 
     public CheckFileAdapter(Context context) {
@@ -36,10 +37,11 @@
      * show on the next redraw; null empties the current list instead.
      */
     public void setDatas(List<OrderItemFileResp.DataBean> newList) {
-        if (newList != null)
-            list = newList;
-        else
-            list.clear();
+        if (newList == null) {
+            clear();
+            return;
+        }
+        list = newList;
         notifyDataSetChanged();
     }
 
@@ -52,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties whichever list is current, which may be the caller's own after setDatas, and
+     * redraws.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -59,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -78,34 +84,36 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_check_file, null);
-            viewHolder.ivCheckFile = (ImageView) view.findViewById(R.id.iv_check_file);
-            viewHolder.ivCheckBox = (ImageView) view.findViewById(R.id.iv_checkbox);
-
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
-
-        // The height is a third of the screen width and is reapplied on every bind; on a 1080 px
-        // wide screen each thumbnail is 360 px tall.
-        viewHolder.ivCheckFile.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 3;
-        GlideUtil.loadUrlImage(context,list.get(pos).getFileUrl(),viewHolder.ivCheckFile);
-
-        // Both branches set visibility because a recycled view keeps the previous row's state;
-        // INVISIBLE rather than GONE keeps the marker's space.
-        if (list.get(pos).isChecked()){
-            viewHolder.ivCheckBox.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivCheckBox.setVisibility(View.INVISIBLE);
+            view.setTag(new ViewHolder(view));
         }
+        ((ViewHolder) view.getTag()).bind(list.get(pos));
 
         return view;
     }
 
+    /**
+     * Holds the views of one row and shows a file entry in them.
+     */
     private class ViewHolder {
-        ImageView ivCheckFile,ivCheckBox;
+        final ImageView ivCheckFile;
+        final ImageView ivCheckBox;
+
+        ViewHolder(View view) {
+            ivCheckFile = (ImageView) view.findViewById(R.id.iv_check_file);
+            ivCheckBox = (ImageView) view.findViewById(R.id.iv_checkbox);
+        }
+
+        void bind(OrderItemFileResp.DataBean file) {
+            // The height is a third of the screen width and is reapplied on every bind; on a
+            // 1080 px wide screen each thumbnail is 360 px tall.
+            ivCheckFile.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 3;
+            GlideUtil.loadUrlImage(context, file.getFileUrl(), ivCheckFile);
+
+            // Visibility is set on every bind because a recycled view keeps the previous row's
+            // state; INVISIBLE rather than GONE keeps the marker's space.
+            ivCheckBox.setVisibility(file.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
